When a competitor move or a rack sort goes wrong, the player code only logs one generic sentence such as "index yanlıs" or "stoneview null". It does not say which seat, which pile, which stone or which slot was involved. Some failures leave no trace at all, such as a removal that matches nothing, stones that never get a slot, or an unknown turn. Sorting also breaks down after a single stone without a view: every stone after it is left where it was. Failures should say what happened, and one missing view should not wreck the rest of the sort.

The player code holds several error branches, and they all share one shape. A check fails, a fixed Turkish sentence goes to `OkeyApplication.infoLog`, and the method returns or moves on. The competitor drop path logs "index yanlıs" when `index` is outside `0..stones.size()-1`. The competitor take path logs "stonemodel  null" when the chosen pile is empty, although the real condition is an empty pile, not a null stone. It logs "stoneview null" when `getStoneView` finds nothing. The two sort methods log the same "stoneview null" text inside their loops. None of these lines carry the turn, the stone, the pile or the slot, so with four seats taking turns one after another, a log line cannot be tied to the move that caused it.

Several failures are silent. `removeStone` walks the hand and removes the first value match. If nothing matches, it simply ends. That case is an anomaly, because the competitor drop removes a stone it just picked from `stones`, the user drop removes the stone being dropped, and the processing AI probably removes a stone it found in the hand before adding a joker. A miss there means the hand and the board have drifted apart, and it should be recorded.

`addStonesToScreen` walks slots 0 to `OWN_SECTION_COUNT - 1` and places a stone each time the slot equals the head of `indexes`. An index past the last slot is never reached, so some stones get no view, and nothing says so. The check is cheap: after the loop, `stoneIndex` is the number of stones placed. If it is below `stones.size()`, I log the placed count, the hand size, the indexes left unconsumed and the turn. The list passed in is consumed as it is walked, so what remains is exactly the set that never found a slot.

`setStonesToSectionForCompetitors` switches on turns 0 to 3 and has no default. Any other turn quietly hands the list to no section. I add a default branch that logs the unexpected turn and the hand size and then changes nothing, which is the same outcome as today.

In the drop choice, `getBestChooseForDrop` may return null or a stone that is not in `stones` by `indexOf`. Both cases end up as -1, and `preDropStone` can then only report a bad index. I handle the two causes where they happen. A null choice is logged with the turn and hand size, and -1 is returned directly. A non-null choice that `indexOf` misses is logged with the stone's fields. Returning -1 for null gives the same result as `indexOf(null)` unless the hand holds a null entry, and `addStone` and `removeStone` assume it does not. The caller's else branch also gains the index, the hand size, the turn and `playerDropSecitionIndex`.

To describe a stone I add a small private helper. It prints `number`, `color`, `row`, `secondRow`, `isJoker` and `isFakeJoker`, which are the six fields `addStone` and `removeStone` compare, and it prints "null" for a null stone. Using exactly those fields matters. A removal miss is a mismatch on one of them, so the log shows the value that failed to match.

In `preTakeStone`, before the empty-pile check, I build a pile label. If `takeSection` is the reversed pile, the label is "reversed". Otherwise it is "section " plus `playerTakeSecitionIndex`, because the switch above assigns only those two sections. The empty-pile log then names the pile, the turn and `round`, and I drop the misleading "stonemodel null" wording. The missing-view log names the pile, the turn and the stone. The early returns stay where they are, so an aborted take still leaves both sections and the hand untouched, as the existing comment says.

The real logic flaw is in the sort walk. `sortStones` and `sortTwinStones` advance `stoneIndex` only when a view is found. Suppose the view for stone k is missing. The next matching slot looks up `stones.get(k)` again, fails again, and the same happens at every later slot. Take a 14-stone hand whose grouped indexes are 0, 1, 2, 4, 5 and onward, with no view for stone 2. Under the current lines, slot 2 logs, slot 4 fetches stone 2 again and logs, and so on to the end. Stones 3 to 13 are never moved, and about a dozen identical lines are written. Under the new walk, stone 2 is logged once with its slot and section id, `stoneIndex` advances anyway, and stones 3 to 13 land in their slots. A closing line then reports one missing view, 14 stones walked and 14 in hand.

There is a second problem in the same loop. `changeViewIndex(stoneView)` is called before the null check, so on exactly the failing path it receives null. Whether it tolerates that still has to be checked, but it probably does not. If it throws, the log line after it never runs. I move the call inside the branch where the view exists.

The two sort methods are line-for-line identical apart from the grouping flag and the total-value refresh at the end. Fixing the walk twice would invite drift, so both now call one private method that takes the index list. `sortStones` keeps its total-value refresh and `sortTwinStones` still has none, so what callers observe in the normal case does not change. The shared walk also guards against more indexes than stones, which today would throw `IndexOutOfBoundsException` from `stones.get`. In that case it logs and stops. After the loop it logs a summary if any view was missing or if fewer stones were walked than the hand holds, which covers indexes beyond the last own slot, the same case as in `addStonesToScreen`.

I considered a fallback for the competitor drop, such as dropping some other stone when the choice is not in the hand. I decided against it. Picking a stone is the AI's decision, and silently substituting one would hide the defect that the logging is meant to expose. The same reasoning keeps the take aborts as aborts. Only the sort walk changes behaviour, because there the current behaviour is an accident of where the index increment sits, not a decision.

For `removeStone`, the `break` becomes a `return` after the removal. The log line placed after the loop then runs only on a miss. The first-match-only rule stays, and the doc comment now says that a miss is logged. `addStone` is left alone, because a duplicate there is an intended no-op, not an error.

A test should build a hand whose sorted indexes include a stone with no registered view. It should then assert that every other stone reaches the slot its index names, and that `changeViewIndex` never receives null. A second test should remove a stone that is not held and check that the hand is unchanged. A third should give `addStonesToScreen` an index past the last own slot and check that the placed count is reported as below the hand size.

@@ -153,7 +153,30 @@
             fakeAllDroppedStones.addAll(baseOkeyGame.getSections().get(i + Section.DROPPED_DISABLE_SECTION_START_ID).getStones());
         StoneModel stoneModel = GroupStonesAI.getBestChooseForDrop(this, stones, fakeAllDroppedStones,
                 baseOkeyGame.getProcessedStraightSections(), baseOkeyGame.getProcessedTwinSections());
-        return stones.indexOf(stoneModel);
+        if (stoneModel == null) {
+            OkeyApplication.infoLog("TAŞ ATMA", "no drop stone chosen: turn=" + turn
+                    + " stones=" + stones.size());
+            return -1;
+        }
+        int index = stones.indexOf(stoneModel);
+        if (index < 0)
+            OkeyApplication.infoLog("TAŞ ATMA", "chosen drop stone is not in hand: turn=" + turn
+                    + " stone=" + describeStone(stoneModel) + " stones=" + stones.size());
+        return index;
+    }
+
+    /**
+     * Describes a stone by the six fields that addStone and removeStone compare, for log lines.
+     */
+    private String describeStone(StoneModel stoneModel) {
+        if (stoneModel == null)
+            return "null";
+        return "[number=" + stoneModel.number
+                + " color=" + stoneModel.color
+                + " row=" + stoneModel.row
+                + " secondRow=" + stoneModel.secondRow
+                + " isJoker=" + stoneModel.isJoker
+                + " isFakeJoker=" + stoneModel.isFakeJoker + "]";
     }
 
     /**
@@ -249,6 +272,10 @@
                 stoneIndex++;
             }
         }
+        // Indexes past the last own slot are never reached, so those stones get no view.
+        if (stoneIndex < stones.size())
+            OkeyApplication.infoLog("TAŞ DIZME", "not every stone was placed on screen: placed=" + stoneIndex
+                    + " stones=" + stones.size() + " unusedIndexes=" + indexes + " turn=" + turn);
 
         // print total value
         int total = GroupStonesAI.getTotalValueOfGroups(GroupStonesAI.getMyGroups(baseOkeyGame.getSections(), false));
@@ -351,7 +378,8 @@
             baseOkeyGame.postDropStone(dropStoneModel, droppedSection, firstPlayerSection,
                     playerDropSecitionIndex, turn);
         } else
-            OkeyApplication.infoLog("TAŞ ATMA", "bi yerde hata var olmaması gereken durum, index yanlıs");
+            OkeyApplication.infoLog("TAŞ ATMA", "bi yerde hata var olmaması gereken durum, index yanlıs: index=" + index
+                    + " stones=" + stones.size() + " turn=" + turn + " dropSection=" + playerDropSecitionIndex);
     }
 
     /**
@@ -385,8 +413,11 @@
         }
         ArrayList<StoneModel> dropStones = takeSection.getStones();
         // An empty pile logs and returns before any view or list changes.
+        String takeSectionName = takeSection.getType() == Section.REVERSE_SECTION_TYPE
+                ? "reversed" : "section " + playerTakeSecitionIndex;
         if (dropStones == null || dropStones.size() == 0) {
-            OkeyApplication.infoLog("TAŞ ALMA", "bi yerde hata var olmaması gerekn durum stonemodel  null");
+            OkeyApplication.infoLog("TAŞ ALMA", "bi yerde hata var olmaması gereken durum, pile empty: pile="
+                    + takeSectionName + " turn=" + turn + " round=" + round);
             return;
         }
         StoneModel stoneModel;
@@ -398,7 +429,8 @@
         // Without a view the take aborts, leaving both sections and the hand untouched.
         final StoneView stoneView = (StoneView) baseOkeyGame.getStoneView(stoneModel);
         if (stoneView == null) {
-            OkeyApplication.infoLog("TAŞ ALMA", "bi yerde hata var olmaması gereken durum, stoneview null");
+            OkeyApplication.infoLog("TAŞ ALMA", "bi yerde hata var olmaması gereken durum, stoneview null: pile="
+                    + takeSectionName + " turn=" + turn + " stone=" + describeStone(stoneModel));
             return;
         }
         stoneView.setTurn(turn);
@@ -427,7 +459,7 @@
 
     /**
      * Removes only the first stone that matches on the same six fields as addStone; if nothing
-     * matches, the list is unchanged.
+     * matches, the list is unchanged and the miss is logged with the stone that was asked for.
      */
     public void removeStone(StoneModel stoneModel) {
         for (int i = 0; i < stones.size(); i++) {
@@ -439,9 +471,11 @@
                     && stoneModel1.row == stoneModel.row
                     && stoneModel1.secondRow == stoneModel.secondRow) {
                 stones.remove(i);
-                break;
+                return;
             }
         }
+        OkeyApplication.infoLog("TAŞ SILME", "stone to remove is not in hand: turn=" + turn
+                + " stone=" + describeStone(stoneModel) + " stones=" + stones.size());
     }
 
     /**
@@ -525,6 +559,10 @@
                 playerSection = baseOkeyGame.getSections().get(Section.THIRD_COMPETITOR_SECTION_ID);
                 playerSection.setStones(stones);
                 break;
+            default:
+                OkeyApplication.infoLog("OYUN BASLANGIC", "unexpected turn, stones not given to any section: turn="
+                        + turn + " stones=" + stones.size());
+                break;
         }
     }
 
@@ -538,55 +576,58 @@
 
     /**
      * Moves the existing views into straight-grouped slots using the same ascending-index walk as
-     * addStonesToScreen, then refreshes the total value. stoneIndex advances only when a view is
-     * found.
+     * addStonesToScreen, then refreshes the total value.
      */
     public void sortStones() {
-        ArrayList<Integer> indexes;
-        indexes = getSortedStoneIndexes(false);
+        placeSortedStones(getSortedStoneIndexes(false));
+
+        // print total value
+        int total = GroupStonesAI.getTotalValueOfGroups(GroupStonesAI.getMyGroups(baseOkeyGame.getSections(), false));
+        ((OkeyGame) baseOkeyGame).generateTotalValue(total);
+
+    }
+
+    /**
+     * Same walk as sortStones but with twin groups; it does not refresh the total value.
+     */
+    public void sortTwinStones() {
+        placeSortedStones(getSortedStoneIndexes(true));
+    }
+
+    /**
+     * Walks the own slots with the ascending indexes and drops each stone's view into its slot.
+     * stoneIndex advances for every matched slot, so a stone without a view is logged once with
+     * its slot and skipped, and the stones after it still reach their own slots.
+     */
+    private void placeSortedStones(ArrayList<Integer> indexes) {
         int stoneIndex = 0;
+        int missingViews = 0;
         for (int i = 0; i < Section.OWN_SECTION_COUNT; i++) {
             if (indexes.size() > 0 && i == indexes.get(0)) {
                 indexes.remove(0);
+                if (stoneIndex >= stones.size()) {
+                    OkeyApplication.infoLog("TAŞ DIZME", "more sort indexes than stones: slot=" + i
+                            + " stones=" + stones.size() + " turn=" + turn);
+                    break;
+                }
                 Section stoneSection = baseOkeyGame.getSections().get(i + Section.OWN_SECTION_START_ID);
                 StoneModel stoneModel = stones.get(stoneIndex);
+                stoneIndex++;
                 StoneView stoneView = (StoneView) baseOkeyGame.getStoneView(stoneModel);
+                if (stoneView == null) {
+                    missingViews++;
+                    OkeyApplication.infoLog("TAŞ DIZME", "bi yerde hata var olmaması gereken durum, stoneview null: slot="
+                            + i + " section=" + (i + Section.OWN_SECTION_START_ID)
+                            + " stone=" + describeStone(stoneModel));
+                    continue;
+                }
                 baseOkeyGame.changeViewIndex(stoneView);
-                if (stoneView != null) {
-                    stoneView.dropStone(stoneSection, stoneView.getSection());
-                    stoneIndex++;
-                } else
-                    OkeyApplication.infoLog("TAŞ DIZME", "bi yerde hata var olmaması gereken durum, stoneview null");
+                stoneView.dropStone(stoneSection, stoneView.getSection());
             }
         }
-
-        // print total value
-        int total = GroupStonesAI.getTotalValueOfGroups(GroupStonesAI.getMyGroups(baseOkeyGame.getSections(), false));
-        ((OkeyGame) baseOkeyGame).generateTotalValue(total);
-
-    }
-
-    /**
-     * Same walk as sortStones but with twin groups; it does not refresh the total value.
-     */
-    public void sortTwinStones() {
-        ArrayList<Integer> indexes;
-        indexes = getSortedStoneIndexes(true);
-        int stoneIndex = 0;
-        for (int i = 0; i < Section.OWN_SECTION_COUNT; i++) {
-            if (indexes.size() > 0 && i == indexes.get(0)) {
-                indexes.remove(0);
-                Section stoneSection = baseOkeyGame.getSections().get(i + Section.OWN_SECTION_START_ID);
-                StoneModel stoneModel = stones.get(stoneIndex);
-                StoneView stoneView = (StoneView) baseOkeyGame.getStoneView(stoneModel);
-                baseOkeyGame.changeViewIndex(stoneView);
-                if (stoneView != null) {
-                    stoneView.dropStone(stoneSection, stoneView.getSection());
-                    stoneIndex++;
-                } else
-                    OkeyApplication.infoLog("TAŞ DIZME", "bi yerde hata var olmaması gereken durum, stoneview null");
-            }
-        }
+        if (missingViews > 0 || stoneIndex < stones.size())
+            OkeyApplication.infoLog("TAŞ DIZME", "sort incomplete: missingViews=" + missingViews
+                    + " walked=" + stoneIndex + " stones=" + stones.size() + " turn=" + turn);
     }
 
     // user player drop stone to board
